Changing the gateway password has no way out when the gateway never answers. After the request is sent, the entity stays subscribed to gateway events and keeps the new password in memory. The wait dialog and the result toast then depend on an answer that may never come.

It also accepts any change-password answer, even one for a different gateway. Such an answer closes the request and can show "changed" although the signed-in gateway never confirmed anything.

A request should be given up after a bounded wait, with the failure reported. Only the answer for the requested gateway should settle it.

Today changePassword stores the request context and the new password in two transient fields. It registers the entity on the default EventBus and then calls SendMessage.sendChangeGwPwdMsg, which shows a wait dialog under the key "Gw Data: " plus the gateway ID. From then on everything rests on onEventMainThread receiving a GatewayEvent with ACTION_CHANGE_PWD. That handler is the only place that unregisters, closes the wait dialog, stores the new password into the current account and shows the result toast.

Nothing bounds that wait. If the gateway drops the message or the connection goes away before it replies, the entity stays registered indefinitely. mNewPwd and mRequestContext keep their values, so an Activity context stays reachable. The user gets no result toast. Whether the wait dialog closes by itself depends on ProgressDialogManager, which probably has no idea that this entity is still waiting. Even if it closes the dialog, the subscription and the remembered password stay.

The second weakness is in how an answer is matched. The handler checks only the action. The first ACTION_CHANGE_PWD event of any kind unregisters, dismisses the dialog keyed by the answer's gateway ID, and toasts. Take a pending request for "GW01" and an answer for "GW02" with cause 0. Today the entity unregisters and dismisses "Gw Data: GW02", a dialog that was never shown. checkSameGWInfo("GW02") is false, so nothing is stored. Still, the user sees gateway_config_pwd_changed. The real answer for "GW01" then arrives with nobody listening. The request is settled by the wrong message and the wait dialog for GW01 stays up.

So the request needs an identity and a deadline. I remember the requested gateway ID in a third transient field, mPendingGwID, set next to mNewPwd in changePassword. onEventMainThread ignores change-password answers whose gwID differs from it. In the example above, the GW02 answer now returns early. The entity stays registered and the GW01 answer settles the request as before. An exact equals fits here. The existing comment already relies on the answer's gateway ID having the same form as the ID the wait dialog key was built from. If the forms differed, the dismissal would already be broken.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with a fixed delay, CHANGE_PWD_TIMEOUT_MS, set to thirty seconds. A main-looper Handler fits because onEventMainThread already runs on the main thread. Both the answer path and the timeout path then touch the transient fields on one thread and cannot interleave. A Timer or another thread would bring exactly that race back.

I schedule the timeout before calling SendMessage.sendChangeGwPwdMsg, not after it. EventBus hands onEventMainThread a main-thread post synchronously. If a failure answer were posted while the send is still running, the handler would finish the request first. A timeout scheduled after that would then fire later against a request that no longer exists. Scheduled first, the synchronous answer cancels it properly.

The cleanup is shared by both endings, so it goes into one method, finishRequest. It removes the pending timeout, unregisters if registered, and clears mPendingGwID, mNewPwd and mRequestContext. Clearing the context matters as much as unregistering, because it releases the Activity.

Since finishRequest clears the fields, onEventMainThread copies the context and the new password into locals first. The success branch stores the local password into the account and the toast uses the local context. Cleanup runs before the dialog and toast calls, so an exception in either cannot leave the subscription behind.

The timeout path does the same with the remembered gateway ID and context. It closes the wait dialog under the same "Gw Data: " key and shows gateway_config_pwd_failed. A timeout is a failed change from the user's point of view, and that string already says so. I pass CHANGE_PWD_TIMEOUT_CAUSE, which is -1, as the cause to dimissDialog. Every real answer with a non-zero cause is already passed through unchanged, so a non-zero value there probably means a failed outcome to ProgressDialogManager. This still has to be checked against how it interprets the cause. If the timer fires with no pending request, the method only cleans up and returns.

A repeated request is the remaining case. changePassword already refuses a second registration and keeps the existing one. The fields are overwritten with the latest values, and the timer has to follow them. I create the Handler and Runnable lazily, once per instance, and reschedule with removeCallbacks followed by postDelayed. A second request then restarts a single timer instead of leaving two. Creating them lazily also fits the transient fields: after deserialization they are null and get recreated on the next request.

Take the first example under the new code: a request for "GW01" with new password "abc" and no answer ever. After thirty seconds the runnable runs. It unregisters, clears "abc", "GW01" and the context, and dismisses "Gw Data: GW01" with cause -1. It shows the failure toast. With a normal answer for "GW01" and cause 0 inside the window, nothing changes from today: the timer is cancelled, the account gets "abc", and the success toast appears.

One case cannot be fully fixed here. The gateway may apply the change but answer after the deadline. The late answer then finds the entity unregistered and the stored account keeps the old password, even though the gateway now expects "abc". Today such an answer would still be accepted. I think a bounded wait is the better trade than an unbounded one, because the user was told the change failed and can sign in with whichever password works. The comment on the timeout constant says a late answer is ignored, so the behaviour is written down.

The comments have to match this. The file header says onEventMainThread "takes the matching GatewayEvent, unregisters" and that the two transient fields carry the state. The class Javadoc names the answer as the only outcome. The comment before unregister says the first change-password answer ends the registration whatever its result. All three become false, so I rewrite them to mention the gateway match and the timeout. The imports gain Handler and Looper. No caller-visible signature changes: the constructor, getShowView, initSystemState and doSomethingAboutSystem keep their forms, so SystemFragment's construction of the entity is unaffected.

A test should pin down these cases. A change-password answer for another gateway leaves the entity registered and the fields intact. An answer for the pending gateway unregisters, clears the fields and cancels the timer, so advancing the main looper past thirty seconds produces no second toast. With no answer, advancing the looper produces exactly one failure toast, one dismissal under "Gw Data: " plus the ID, and unregistration. A second request within the window pushes the deadline out instead of adding another.

@@ -2,15 +2,19 @@
  * Shows the signed-in gateway's ID and lets the user change that gateway's password.
  * doSomethingAboutSystem refuses while no gateway is connected; otherwise it builds a three-field
  * password dialog. A valid entry reaches changePassword, which remembers the context and the new
- * password, registers this object on the default EventBus and sends the request. onEventMainThread
- * takes the matching GatewayEvent, unregisters, closes the wait dialog, saves the new password
- * into the current account on success and reports the outcome. The two transient fields carry
- * state from the request to that answer, so one instance holds only one pending change.
+ * password and the requested gateway ID, registers this object on the default EventBus, starts a
+ * timeout and sends the request. onEventMainThread takes the change-password GatewayEvent for the
+ * requested gateway, cancels the timeout, unregisters, closes the wait dialog, saves the new
+ * password into the current account on success and reports the outcome. If no such answer comes
+ * within CHANGE_PWD_TIMEOUT_MS the request is given up and reported as failed. The transient
+ * fields carry state from the request to its ending, so one instance holds only one pending change.
  */
 package cc.talletro.smarthome.hd.fragment.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 
 /**
  * The signed-in gateway: shows its ID; a tap changes its password through the gateway, whose
- * answer comes back as GatewayEvent.ACTION_CHANGE_PWD.
+ * answer comes back as GatewayEvent.ACTION_CHANGE_PWD. A request without an answer ends after a
+ * timeout.
  */
 public class GatewayConfigEntity extends AbstractSystemEntity {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,17 @@
 	private final Context context;
 	private transient Context mRequestContext;
 	private transient String mNewPwd;
+	private transient String mPendingGwID;
+	private transient Handler mTimeoutHandler;
+	private transient Runnable mTimeoutTask;
+
+	/**
+	 * How long a change request waits for the gateway's answer. An answer arriving later is
+	 * ignored, because the request has already been reported as failed.
+	 */
+	private static final long CHANGE_PWD_TIMEOUT_MS = 30 * 1000L;
+	/** The cause passed when the wait dialog is closed because no answer came. */
+	private static final int CHANGE_PWD_TIMEOUT_CAUSE = -1;
 
 	public GatewayConfigEntity(Context context) {
 		super(context, -1, R.string.gateway_config);
@@ -100,23 +116,78 @@
 	private void changePassword(Context context, String gwID, String oldPwd, String newPwd) {
 		mRequestContext = context;
 		mNewPwd = newPwd;
+		mPendingGwID = gwID;
 		EventBus eventBus = EventBus.getDefault();
 		// The EventBus refuses a second registration of the same subscriber, so a repeated request
 		// keeps the existing one.
 		if (!eventBus.isRegistered(this)) {
 			eventBus.register(this);
 		}
-		// shows the wait dialog under "Gw Data: " + gwID until the answer
+		// Scheduled before sending, so an answer delivered during the send cancels it properly.
+		scheduleTimeout();
+		// shows the wait dialog under "Gw Data: " + gwID until the answer or the timeout
 		SendMessage.sendChangeGwPwdMsg(context, gwID, oldPwd, newPwd);
+	}
+
+	private void scheduleTimeout() {
+		if (mTimeoutHandler == null) {
+			// The main looper keeps the timeout on the same thread as onEventMainThread.
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		if (mTimeoutTask == null) {
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onChangePasswordTimeout();
+				}
+			};
+		}
+		// A repeated request restarts the wait instead of adding a second timer.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postDelayed(mTimeoutTask, CHANGE_PWD_TIMEOUT_MS);
+	}
+
+	private void onChangePasswordTimeout() {
+		String gwID = mPendingGwID;
+		Context requestContext = mRequestContext;
+		finishRequest();
+		if (gwID == null || requestContext == null) {
+			return;
+		}
+		ProgressDialogManager.getDialogManager().dimissDialog("Gw Data: " + gwID, CHANGE_PWD_TIMEOUT_CAUSE);
+		CustomToast.showToast(requestContext, requestContext.getString(R.string.gateway_config_pwd_failed), Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * Ends the pending request: cancels its timeout, unregisters from the EventBus and forgets the
+	 * remembered context, password and gateway ID.
+	 */
+	private void finishRequest() {
+		if (mTimeoutHandler != null && mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			eventBus.unregister(this);
+		}
+		mPendingGwID = null;
+		mNewPwd = null;
+		mRequestContext = null;
 	}
 
 	public void onEventMainThread(GatewayEvent event) {
 		if (!GatewayEvent.ACTION_CHANGE_PWD.equals(event.action)) {
 			return;
 		}
-		// Unregisters on the first change-password answer, whatever its result; other gateway
-		// events return above and leave the registration in place.
-		EventBus.getDefault().unregister(this);
+		// Only the answer for the requested gateway ends the request; answers for other gateways
+		// leave the registration and the timeout in place.
+		if (mPendingGwID == null || !mPendingGwID.equals(event.gwID)) {
+			return;
+		}
+		Context requestContext = mRequestContext;
+		String newPwd = mNewPwd;
+		// Ends the request whatever the result, before the dialog and toast calls.
+		finishRequest();
 		// The dialog key is built from the answer's gateway ID in the same form as the key the
 		// wait dialog was shown under.
 		ProgressDialogManager.getDialogManager().dimissDialog("Gw Data: " + event.gwID, event.cause);
@@ -126,13 +197,13 @@
 		if (event.cause == 0 && am.checkSameGWInfo(event.gwID)) {
 			// the remembered sign-in takes the new password
 			GatewayInfo info = am.mCurrentInfo;
-			info.setGwPwd(mNewPwd);
+			info.setGwPwd(newPwd);
 			am.updateCurrentAccount(info);
 		}
 		int msg = event.cause == 0 ? R.string.gateway_config_pwd_changed : R.string.gateway_config_pwd_failed;
 		// Uses the context saved at request time, because the answer arrives later and is not tied
 		// to this entity's own context.
-		CustomToast.showToast(mRequestContext, mRequestContext.getString(msg), Toast.LENGTH_SHORT, false);
+		CustomToast.showToast(requestContext, requestContext.getString(msg), Toast.LENGTH_SHORT, false);
 	}
 
 	@Override
